The serial link to the UPS always opens at 2400 bits per second, so a unit or serial adapter set to another speed cannot be used without rebuilding the program. Let an installation choose the speed through an optional `SerialBitRate` entry in permanent storage, under the `MicroLinkPowerSource` component. Installations without a usable entry must keep connecting at 2400.

In `openDevice` the speed is a local constant, `final int bitRate = 2400`, while the port name right below it comes from a method, `getCOMPort()`. So one half of the connection is looked up each time the device opens and the other half is fixed in the source. If the far end of the cable runs at 9600, nothing an installer can set will make the two sides agree.

I want the speed looked up in the same place and at the same moment. A private `getBitRate()` reads `SerialBitRate` from permanent storage under `MICROLINKPOWERSOURCE_COMPONENT_ID`, and `openDevice` assigns its result to the existing `bitRate` local. A constructor argument or a setter would also work in principle, but `SerialPowerSource` creates the communicator with no arguments, so either would need changes there and still leave open where the number comes from. Trying several speeds in turn is worse still, because it would send bytes to the device at wrong rates and slow down every failed open.

The fallback matters most, because existing installations have no such entry. The method starts from 2400 and replaces it only with a positive whole number. With nothing stored, the present line gives 2400 and the new one also gives 2400, whether storage answers with null or throws. With "9600" stored, the present line still gives 2400, while the new one gives 9600. A stored "fast" or "0" also ends at 2400, but with an error in the log, since somebody meant to set a speed and did not get it. An absent entry is normal, so a failed read is logged only at debug level; the cost is that a real storage fault is equally quiet here.

I take the stored value as an `Object` and go through `toString().trim()` before parsing, so an `Integer` 9600 and the text " 9600 " both work. That spares whoever writes the entry from having to know which type is expected. I do not check against a list of standard rates: which ones work depends on the driver and the adapter, and a fixed list here would only block odd but valid hardware. A positive rate that the port does not support is therefore passed on as it stands, and how the serial library reacts to one still has to be checked on real hardware.

A test should replace the storage and pin down the chosen rate for five cases: no entry, "9600", an `Integer` 9600, "fast" and "0", expecting 2400, 9600, 9600, 2400 and 2400. A storage that throws belongs there too, expecting 2400. Since the lookup happens on each open, a changed entry takes effect the next time the device is opened, with no need to build a new communicator. It also remains to be checked how the real storage answers for a key it has never held, though both likely answers, null and an exception, are covered.

@@ -99,7 +99,7 @@
         // See the NRSerialPort documentation for details on the constructor.
         // Examples of com ports are /dev/ttyUSB0 (Linux) or COM12 (Windows)
         //
-        final int bitRate =  2400;
+        final int bitRate =  getBitRate();
 
         thePortName =   getCOMPort();
 
@@ -232,6 +232,40 @@
 
 
     /**
+     * Get bit rate
+     * <p>
+     * Get the serial bit rate from permanent storage
+     *
+     * @return The stored SerialBitRate if it is a positive whole number, otherwise 2400
+     */
+    private int getBitRate() {
+        // 2400 is used when storage has no usable SerialBitRate entry.
+        int bitRate =    2400;
+        IPermanentStorage thePermanentStorage = UpslinkAdapterPermanentStorageFactory.INSTANCE.get();
+        try {
+            Object storedBitRate = thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID,
+                    "SerialBitRate");
+            if (storedBitRate != null) {
+                int parsedBitRate = Integer.parseInt(storedBitRate.toString().trim());
+                if (parsedBitRate > 0) {
+                    bitRate =   parsedBitRate;
+                } else {
+                    logger.error("getBitRate() - ignoring non-positive SerialBitRate: " + parsedBitRate);
+                }
+            }
+        } catch (NumberFormatException e) {
+            logger.error("getBitRate() - SerialBitRate is not a whole number: " +
+                    e.getLocalizedMessage());
+        } catch (Exception e)  {
+            // The entry is optional, so failing to read it is not an error.
+            logger.debug("getBitRate() - no SerialBitRate read from storage: " +
+                    e.getLocalizedMessage());
+        }
+        return bitRate;
+    }
+
+
+    /**
      * Check to see if the Microlink UPS is ready to connect using smart mode.
      *
      * @return True is we are in smart mode
